The recommended-products grid always shows exactly three columns. Screens that embed this list in a narrower or wider space cannot pick a different count. Callers should be able to request a column count through the fragment's arguments, and existing callers should still get three columns.

Right now initView calls recyclerView.initGridRecyclerViewColumnCount(3) with a literal. Nothing else decides the layout. The fragment already takes its inputs from arguments: initData reads "caselibraryID" and "recommendType" from getArguments(). The activity that hosts this list builds the fragment with a plain constructor, so it probably passes those two keys in a Bundle. The column count is the one layout choice a host might want to change, and today it cannot reach it.

I will read an optional integer argument in initView and fall back to three when it is absent. A setter or a constructor parameter would also work, but arguments survive fragment recreation, and this class already uses them for its other inputs. Overriding getLayoutResId to swap layouts would not help, because the count is set in code and not in XML. I will expose the key as a public constant, ARG_COLUMN_COUNT, so callers do not have to copy a string. The default becomes a private constant, and the class header comment stops promising a fixed three-column grid.

Edge cases:
- If getArguments() returns null, the fallback applies. Unlike initData, initView should not dereference the bundle blindly, because the only purpose here is an optional value.
- Bundle.getInt returns the supplied default when the key is missing or holds another type.
- An explicit zero or a negative number would break a grid, so only positive values are accepted. Anything else falls back to three.
- The adapter construction in loadDataSuccess does not change.

Examples:
- A bundle holding only the case ID and type gives three columns, under both the present and the new lines. Existing callers see no difference.
- A bundle with columnCount set to 2 gives three columns today and two after the change.
- A columnCount of 0 gives three in both cases.

A test should pin down three things: the default of three when the key is absent, that a positive value is honoured, and that non-positive values fall back.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended products for one case in a three-column grid. initData reads the case ID and
+ * Shows recommended products for one case in a grid, three columns unless the arguments set
+ * another count under ARG_COLUMN_COUNT. initData reads the case ID and
  * recommendation type from the arguments and builds a RecommendCommodityPresenter, which asks
  * RecommendCommodityModel for data. The model reports back to the presenter, and the presenter
  * calls this fragment's view methods to show the list, an empty state, an error or a network
@@ -26,6 +27,13 @@
 
 public class RecommendCommodityFragment extends BaseFragment implements RecommendCommodityView, RefreshLoadMoreListener {
 
+    /**
+     * Optional int argument with the number of grid columns; missing or non-positive values fall
+     * back to {@link #DEFAULT_COLUMN_COUNT}.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private SwipeRecyclerView recyclerView;
     private ProductAdapter mRecommendAdapter;
     private EmptyLayout mEmptyLayout;
@@ -50,7 +58,15 @@
         super.initView();
         recyclerView = (SwipeRecyclerView) getView().findViewById(R.id.recycler_view);
         mEmptyLayout = (EmptyLayout) getView().findViewById(R.id.recommend_commodity_empty);
-        recyclerView.initGridRecyclerViewColumnCount(3);
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            if (requested > 0) {
+                columnCount = requested;
+            }
+        }
+        recyclerView.initGridRecyclerViewColumnCount(columnCount);
         // Load-more is turned off here; requests carry only the type and the case ID, with no page
         // number.
         recyclerView.setLoadMoreEnable(false);
